Every private backend a browse test starts leaves a temporary "browse-backend" directory behind, holding the prepared seed state and whatever the stub server writes there. Nothing removes it, neither when the backend is closed nor when building it fails part-way, for example because an edit points at an entry that does not exist. Repeated test runs therefore keep filling the temp area. A closed or failed backend should leave no files of its own behind.

The constructor makes a fresh directory with Files.createTempDirectory("browse-backend"). It starts the stub server once so that it writes state.json there, then rewrites that file with the caller's edit and starts the real server on the same directory. The directory is held only in a local variable. close() restores the system property and stops the server, but nothing else knows where the files are, so nothing can delete them. Every construction leaves one directory, and the browse tests build one for nearly every case that needs its own lists: an untouched seed, more Works copies or more Announcements copies.

A second path leaks the same way. If anything between creating the directory and the second StubServer.start throws, the directory is left behind and the caller never gets an object to close. That includes reading or writing state.json, and the edit itself: copies() with a sourceId that is not in the list fails with a NullPointerException on source.deepCopy(). Cleanup has to happen in two places: on close, and on a failed construction.

I keep the directory in a final field so that close() can reach it. Java's deleteOnExit is not enough, because it only handles empty directories and only at JVM exit, and the server writes files inside. Files.walk with a reverse sort would need new imports and stream handling. A small recursive helper built on File.listFiles and File.delete stays in the file's existing java.io.File style and needs no new import. Deletion is best effort: a file that cannot be removed, such as one still locked on some platforms, is simply left in place, and close() does not throw because of it. A test should not fail over its temp files. I do not descend into symbolic links, so a link inside the state directory never leads the helper to delete anything outside it. Files.isSymbolicLink is already reachable through the imported Files.

For the failure path I wrap the body in a try, from the first StubServer.start through the second, and catch Throwable. The catch deletes the tree and rethrows. Because the caught variable is effectively final, precise rethrow keeps the thrown types within the constructor's existing "throws Exception". The final server field is assigned only inside the try, and the catch always rethrows, so definite assignment still holds. The system property is set after the try, only once the server is up. A failed construction therefore never redirects the shared URL, which is the same outcome as today's ordering.

In close(), deletion comes after server.stop(), so the server no longer holds or writes state.json when the files go. The order of restoring the property and stopping the server stays as it is.

Take new PrivateBackend(s -> { }) closed by try-with-resources. Today a directory named like browse-backend followed by random digits, holding state.json, remains in the temp folder afterwards. With the change it is gone once close() returns. Take new PrivateBackend(PrivateBackend.copies("Works", 999, 100, 1)) against a seed without Works id 999. Today the NullPointerException escapes and the directory stays. Afterwards the same exception escapes unchanged and the directory is removed first. A test for this should check, after closing, that the directory no longer exists, and that a failing edit still throws the same exception. That needs the temp folder to be scanned for browse-backend entries before and after.

@@ -18,17 +18,24 @@
  */
 final class PrivateBackend implements AutoCloseable {
     private final StubServer server;
+    /** The backend's own state directory; removed again on close or when construction fails. */
+    private final File dir;
     private final String sharedUrl = System.getProperty("alwaysshow.api.url");
 
     /** edit changes the backend's prepared state (the seed's lists, by name) before it starts. */
     PrivateBackend(Consumer<JsonObject> edit) throws Exception {
-        File dir = Files.createTempDirectory("browse-backend").toFile();
-        StubServer.start(0, dir).stop(); // writes the prepared seed into dir/state.json
-        File state = new File(dir, "state.json");
-        JsonObject s = new Gson().fromJson(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8), JsonObject.class);
-        edit.accept(s);
-        Files.write(state.toPath(), new Gson().toJson(s).getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(0, dir);
+        dir = Files.createTempDirectory("browse-backend").toFile();
+        try {
+            StubServer.start(0, dir).stop(); // writes the prepared seed into dir/state.json
+            File state = new File(dir, "state.json");
+            JsonObject s = new Gson().fromJson(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8), JsonObject.class);
+            edit.accept(s);
+            Files.write(state.toPath(), new Gson().toJson(s).getBytes(StandardCharsets.UTF_8));
+            server = StubServer.start(0, dir);
+        } catch (Throwable t) {
+            deleteTree(dir);
+            throw t;
+        }
         System.setProperty("alwaysshow.api.url", server.apiBaseUrl());
     }
 
@@ -52,5 +59,13 @@
     public void close() {
         System.setProperty("alwaysshow.api.url", sharedUrl);
         server.stop();
+        deleteTree(dir);
+    }
+
+    /** Removes f and everything under it, best effort; symbolic links are removed, never followed. */
+    private static void deleteTree(File f) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
     }
 }
